On the visuals tab each deck has its own mute toggle, but there is no quick way to hear one deck on its own. To isolate a deck I have to check both mute buttons one by one, and then undo both afterwards. Mid-mix that is fiddly.

I'd like a long press on a deck's mute button to solo that deck: that deck is heard and the other is muted. A second long press on the same button, while that deck is still soloed, should bring both decks back. Both mute buttons must always show the real mute state, and a short toast should confirm what happened. A plain tap on a mute button must work exactly as it does now.

Today the mute buttons on this tab are plain toggles. In the constructor, `mMuteButton[0]` and `mMuteButton[1]` get only `setOnClickListener(this)`. In `onClick`, a mute button is matched by reference in the per-deck loop, and its checked state goes straight into `mMainDecks.getDeck(i).setMute(pressed)`. Nothing else listens to these buttons.

A toggle button has no long-click listener and is not long-clickable by default, so holding it and releasing just counts as an ordinary click and flips that one deck's mute. Soloing a deck therefore takes a tap on the other deck's mute, plus one on its own if it is muted, and ending the solo takes another tap. That is the gap: the tab has all the pieces, per-deck mute state and per-deck buttons, but no gesture that works on the pair.

A long press is the natural place for this. The tab already gives long presses a meaning: the cue-up buttons are registered with `mMainDecks.registerForContextMenu`, so holding those opens a menu. The mute buttons have no such registration, so a long press on them is free. Adding a second visible button per deck would mean changing both layouts, the lite one and the full one, which is far more than this needs.

The mechanics are simple. The class implements `View.OnLongClickListener` alongside `View.OnClickListener`, and the constructor registers `this` as long-click listener on both mute buttons, next to the existing click registration. `setOnLongClickListener` also makes the views long-clickable. `onLongClick` walks the two indexes just as `onClick` does, compares the view with `mMuteButton[i]`, and on a match hands the deck index to a public `ToggleSolo`. It then returns true. Returning true matters: when a long press is consumed, the framework does not also perform the click on release. So the toggle's checked state is not flipped behind our back, and `onClick` does not run a second `setMute` with a stale value. For any other view `onLongClick` returns false. Only the mute buttons are registered, so that branch is just a safe default.

I want no extra field to remember a solo. Instead, `ToggleSolo` derives the solo state from the decks themselves. With `other = 1 - zDeck`, the deck counts as soloed when `!deck.getMutePressed() && odeck.getMutePressed()`. Deriving it this way means the solo can never disagree with the real mute state. For example, the user might unmute the other deck with a normal tap, or mute it from another tab. A stored flag would then be wrong. The derived test simply sees that the deck is no longer soloed, and the next long press solos it again instead of releasing.

If the deck is soloed, both decks are unmuted and the toast says "Solo off..". Otherwise the chosen deck is unmuted, the other deck is muted, and the toast names the side, "Left deck solo.." for index 0 and "Right deck solo.." for index 1. This follows the file's convention that index 0 is the left deck. The toast is built the same way as the existing "No track loaded.." message, with `Toast.makeText(mMainDecks, ..., Toast.LENGTH_SHORT)`.

Every mute change in the solo path goes through one small private helper. It calls `mMainDecks.getDeck(zDeck).setMute(zMute)` and `mMuteButton[zDeck].setChecked(zMute)` together. This keeps the invariant that `UpdateChosen` already relies on: a mute button's checked state mirrors `getMutePressed()`. A plain tap never needs the helper, because the toggle has already changed its own checked state by the time `onClick` runs. That branch stays as it is, and taps behave exactly as before.

Some concrete cases. Both decks are audible and the left mute is long-pressed. Today, releasing it toggles the left mute on, which is the opposite of what was wanted. With the change, soloed is `!false && false`, which is false. The left deck is set unmuted, the right deck muted, and the right mute button shows checked. A second long press on the left mute gives `!false && true`, which is true, so both decks are unmuted and both buttons show unchecked. Another case: the left deck is muted and the right is not, and the user long-presses the left mute. Then soloed is `!true && false`, which is false. So the left deck is unmuted and the right deck muted, a clean swap of which deck is heard.

Long-pressing the right mute while the left deck is soloed gives `!true && false`, which is false, so the solo simply moves to the right deck. That seems the most useful reading. Soloing a deck that has no track loaded is allowed. Unlike cue-up, muting needs no track, and the other deck's mute state changes in a predictable way either way. In lite builds the constructor disables only the pitch and speed buttons of the second deck. I leave that restriction completely untouched, and solo only touches mute state, which those builds already expose through the plain taps.

`ToggleSolo` is public and named in the file's capitalised style, like `ShutDown` and `UpdateUI`. The hosting activity reaches into this view directly, so it can later offer the same action from elsewhere without copying the logic. It expects a deck index of 0 or 1, like every per-deck array here. Nothing any caller uses today changes: the public arrays, `mZoomBar`, `ShutDown`, and the saved button states for pitch and speed mode all stay the same. The header comment at the top of the file describes how `onClick` routes buttons, so I extend it with a sentence about the mute long press. That way it still describes all the input handling.

A test should pin down a few things. After `performLongClick()` on `mMuteButton[0]` with both decks unmuted, deck 0 reports not muted and deck 1 reports muted, and `mMuteButton[0].isChecked()` and `mMuteButton[1].isChecked()` match those values. A second long press leaves both decks and both buttons unmuted. A long press must not flip the pressed button's own checked state through a hidden click. And an ordinary `performClick()` on a mute button must still only toggle that one deck.

@@ -2,7 +2,9 @@
  * Builds the visuals tab for two decks: spectrum views bound to decks 0 and 1, text labels, a
  * crossfader, a zoom bar and per-deck toggle banks, with index 0 the left deck and 1 the right.
  * onClick maps a pressed button back to its deck index and forwards the change to the spectrum
- * view, the deck handler or the hosting maindecks activity. UpdateUI pulls deck state back into
+ * view, the deck handler or the hosting maindecks activity. A long press on a mute button solos
+ * that deck (it is heard, the other deck is muted); a second long press while it is still soloed
+ * unmutes both decks again. UpdateUI pulls deck state back into
  * the controls, UpdateChosen runs it when the tab is shown, and UpdateUIFast only invalidates the
  * spectra, at half rate while background drawing is on.
  */
@@ -27,7 +29,7 @@
 import com.alvora.prodj.maindecks;
 import com.alvora.util.graphics.updateui;
 
-public class mainvisuals extends LinearLayout implements updateui, View.OnClickListener{
+public class mainvisuals extends LinearLayout implements updateui, View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Guards the one-time ad setup in UpdateChosen and is cleared the first time the tab is
@@ -139,6 +141,10 @@
 		
 		mMuteButton[0].setOnClickListener(this);
 		mMuteButton[1].setOnClickListener(this);
+		
+		// A long press on a mute button solos that deck, see onLongClick.
+		mMuteButton[0].setOnLongClickListener(this);
+		mMuteButton[1].setOnLongClickListener(this);
 		
 		mCueUp = new ToggleButton[2];
 		mCueUp[0] = (ToggleButton)findViewById(R.id.visual_leftbringin);
@@ -314,6 +320,65 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Long-pressing a mute button solos that deck. The press is consumed so the normal click
+	 * does not also toggle the button.
+	 */
+	@Override
+	public boolean onLongClick(View zButton) {
+		for(int i=0;i<2;i++){
+			if(zButton == mMuteButton[i]){
+				ToggleSolo(i);
+				
+				//Consume it so the normal click does not toggle the mute again..
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Solos the given deck (0 left, 1 right): it is unmuted and the other deck is muted. If the
+	 * deck is already the only unmuted one, the solo is released and both decks are unmuted. The
+	 * solo state is read from the decks, so it never disagrees with the mute buttons.
+	 */
+	public void ToggleSolo(int zDeck){
+		int other = 1 - zDeck;
+		
+		deckhandler deck  = mMainDecks.getDeck(zDeck);
+		deckhandler odeck = mMainDecks.getDeck(other);
+		
+		boolean soloed = !deck.getMutePressed() && odeck.getMutePressed();
+		
+		String text;
+		if(soloed){
+			//Release the solo.. both decks are heard again
+			setDeckMute(zDeck, false);
+			setDeckMute(other, false);
+			text = "Solo off..";
+		}else{
+			setDeckMute(zDeck, false);
+			setDeckMute(other, true);
+			if(zDeck == 0){
+				text = "Left deck solo..";
+			}else{
+				text = "Right deck solo..";
+			}
+		}
+		
+		Toast tt1 = Toast.makeText(mMainDecks, text, Toast.LENGTH_SHORT);
+		tt1.show();
+	}
+	
+	/**
+	 * Sets a deck's mute and keeps its mute button checked state in step with it.
+	 */
+	private void setDeckMute(int zDeck, boolean zMute){
+		mMainDecks.getDeck(zDeck).setMute(zMute);
+		mMuteButton[zDeck].setChecked(zMute);
 	}
 	
 	@Override
